A service can only be created when the base address is written exactly as Retrofit wants it. An address whose path lacks its closing slash, or one given as just host and port without a scheme, passes the empty check and then throws while the service is being built. Such addresses are unambiguous enough to use. Accept both forms: supply the missing slash, and assume https where no scheme is written. Empty addresses must still give null, addresses that work today must behave the same, and ones that still make no sense must still be refused by Retrofit.

The factory has one gate for the base address: an empty one returns null. Everything else goes straight into the Retrofit builder, which is much stricter. It needs a URL it can parse, with an http or https scheme, and a path that ends in a slash. The comment above the empty check already admits the second part, saying that such a URL throws instead of returning null. So the method has three outcomes, null, a service or an exception, and the last is reached by addresses that any person would call correct.

The need follows from where the address comes from. The class comment says that the shorter overload takes the owner server from ConstantNet, and that value is probably configured per installation rather than fixed in the source. The sales report screen and the request type code both create their service through that overload, so neither has a moment at which it could tidy the address itself. The one place every address passes through is the call to baseUrl, and that is where I want the completion to happen.

Take "http://localhost:8080/retail". Today it passes the empty check, parses well, and is then refused because the last path segment is "retail" rather than empty. With the new code the path is read as "/retail", a slash is appended, and Retrofit receives "http://localhost:8080/retail/". The slash matters beyond satisfying a check: relative endpoint paths resolve against the directory the base names, and without it "retail" would be replaced instead of extended. Adding it gives the meaning the writer must have had.

Now take "localhost:8080/retail". HttpUrl cannot read it, since what stands before the first colon is not a scheme it supports, so today Retrofit throws. The new code sees that parsing failed, that there is no "://" in the text and that it does not begin with a slash, so it tries again with https in front and then closes the path. Retrofit receives "https://localhost:8080/retail/".

The choice of https deserves a word, because it is a guess. Every request from these services carries a token header, and I do not want a guess to decide that it travels over a plain connection. The cost is that a server speaking only http, written without its scheme, now yields a service whose requests fail to connect, where before the creation threw. Whoever runs such a server writes http:// in front, exactly as they must today, and an explicit scheme is never altered. Keeping the scheme in a named constant makes the assumption easy to find.

I considered patching the string alone, appending a slash when the text does not end in one. That goes wrong as soon as there is a query: "http://localhost/retail?x=1" would gain its slash after the 1 and still be refused. Working on the parsed URL puts the slash at the end of the path and leaves the query where it is. Returning null for malformed addresses is the other option the existing code suggests, but it would hide a configuration mistake behind the value that means no server is set, and it would change the result for callers who get an exception now.

The order of attempts protects what works already. The address is parsed as written first, and the scheme is only considered when that fails, so anything HttpUrl reads today keeps its own scheme. If its path ends in a slash, the same URL goes on to Retrofit; a bare "http://localhost:8080" counts here too, because HttpUrl gives it the path "/". When neither attempt yields a URL, the original text is handed on untouched, so Retrofit refuses it itself and no second kind of error appears.

A few inputs need care. An address with a foreign scheme, such as "ftp://localhost/", contains "://" and is therefore not given another scheme; it stays refused. One that starts with a slash is a path with no server, and since HttpUrl is lenient about the number of slashes after a scheme, prefixing it could turn its first segment into a host name, so I exclude it. Spaces around an address without a scheme are trimmed before the prefix goes on, as they would otherwise land in the middle of the URL. Text made only of spaces still ends in a refusal.

Tests should pin the base URL of the created Retrofit, probably most easily through the completing step or a service pointed at a local server. Worth covering are the two examples above, a path followed by a query, an address already closed by a slash, the foreign scheme, the leading slash, and null for an empty address. The comments on the class and on the longer overload also have to change, since the present remark about a missing slash throwing stops being true.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations whose OkHttp client stamps every request with language,
  * token and User-Agent headers. The one-argument overload uses the owner server from ConstantNet
  * as base URL; both return null when no URL is available, and each call builds a fresh client and
- * Retrofit instance.
+ * Retrofit instance. A base URL may leave out its scheme, which is then taken to be https, and the
+ * slash that closes its path.
  */
 package com.zenvovio.retailplus.net.network;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,11 @@
     public static String TOKEN = "";
 
     /**
+     *      Put in front of a server address that is written without a scheme
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
      *     Creates a Retrofit service for the owner server; null if no server is set
      */
     public static <Result> Result createRetrofit(Class<Result> clazz, Context context) {
@@ -40,11 +47,11 @@
     }
 
     /**
-     *     Creates a Retrofit service for the given base url; null if the url is empty
+     *     Creates a Retrofit service for the given base url; null if the url is empty.
+     *     The url may lack its scheme (https is assumed) and the closing slash of its path.
+     *     One that still cannot be read makes Retrofit throw an IllegalArgumentException.
      */
     public static <Result> Result createRetrofit(Class<Result> clazz, String baseUrl, final Context context) {
-        // Retrofit.Builder.baseUrl also rejects a URL whose path does not end in a slash, throwing
-        // instead of returning null.
         if (TextUtils.isEmpty(baseUrl)) return null;
 
         OkHttpClient builder = new OkHttpClient.Builder()
@@ -73,11 +80,42 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())//gson
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder)
                 .build()
                 .create(clazz);
     }
+
+    /**
+     *     Adds the scheme and the closing slash that the address may lack
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            String address = baseUrl.trim();
+            if (lacksScheme(address)) url = HttpUrl.parse(DEFAULT_SCHEME + address);
+        }
+
+        // Still unreadable: pass it on as it is and let Retrofit refuse it.
+        if (url == null) return baseUrl;
+        return closePath(url).toString();
+    }
+
+    /**
+     *     A leading slash means a path without a server, which no scheme can complete
+     */
+    private static boolean lacksScheme(String address) {
+        return !address.contains("://") && !address.startsWith("/");
+    }
+
+    /**
+     *     Ends the path in a slash, so that endpoints extend it; a query stays behind it
+     */
+    private static HttpUrl closePath(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) return url;
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
